Every call to setFailure, setState or setStateWithCode on the activation result object invokes the result listener at once. A flow that moves through several intermediate states before it settles therefore reports each of them. The listener cannot tell an interim status from the final one, and may act on an outcome that is replaced a moment later. Callers need a way to hold these notifications while a sequence of updates runs, and then have the listener told once, with the latest outcome. The default behaviour must stay as it is for code that never asks for this.

Today each of the three setters does the same three things. It stores a ResultStatus, builds an ErrorInfo through OperationError, and then calls listener.onResult(this). The header comment already admits the consequence: the listener can fire once per setter call. The activation code shows why that matters. It sets REGISTER_APP through setState and later overwrites the outcome with setStateWithCode or setFailure. Each of those calls reaches the listener separately. Since the listener receives the object itself, it reads whatever state and result hold at the moment it is called. So the first callback sees REGISTER_APP, and a later one sees the real outcome.

What is missing is a way for the code that drives the flow to say "I am about to change this several times, report only where I end up". I want this as an opt-in mode on the object itself, because the object alone knows when the listener is invoked. Without such a mode, every caller would need its own wrapper listener that swallows interim calls. That spreads the logic around and still leaves no way to flush.

I considered making the setters themselves quieter, for example skipping the callback when the status does not change. That changes what existing callers get, and it does not solve the problem, because REGISTER_APP followed by INTERNAL_ERROR is a real change. I also considered a flag on each setter call. That would widen three public signatures and force callers to thread the flag through every branch. A hold that wraps a sequence of calls fits the way the flow is written: start holding, run the branches, release.

The design is two boolean fields, holding and pending, both false by default. All three setters stop calling listener.onResult directly and go through one private notifyListener helper. When holding is false, the helper calls the listener exactly as before. When holding is true, it only sets pending, so the setter still records state and result but does not report them. Routing the three setters through one helper keeps them from drifting apart if a fourth setter is ever added.

Two public methods control the mode. holdNotifications sets holding. releaseNotifications does nothing when no hold is active. Otherwise it clears holding, and if pending is set it clears pending and then invokes the listener once. I clear both flags before calling the listener on purpose. If the listener reacts by calling a setter again, that call is no longer held and fires immediately, instead of being silently marked as pending with nobody left to release it. Releasing without any setter in between ends the hold and never invokes the listener, so no empty callback reports a state that was never set during the hold.

Holds do not nest. A second holdNotifications while already held has no further effect, and the first release ends the hold. A counter would allow nesting, but nothing in this flow needs it, and a counter that is left unbalanced would suppress results forever. The simple boolean keeps that failure mode out. I document the non-nesting in the javadoc so nobody assumes otherwise. I also add two getters, isHoldingNotifications and hasPendingNotification, so a caller or a test can check the mode without keeping its own bookkeeping.

For example, take a fresh object with no hold, followed by setState(REGISTER_APP) and setStateWithCode(INTERNAL_ERROR, c, e). Under the current lines the listener runs twice: first while state is REGISTER_APP, then while it is INTERNAL_ERROR with the ErrorInfo from OperationError.create. Under the new lines the same sequence without a hold behaves identically, with two calls in the same order. Now wrap it as holdNotifications, the two setters, then releaseNotifications. The listener is not called during the setters. hasPendingNotification is true just before the release. The release produces exactly one call, in which getState returns INTERNAL_ERROR and getResult returns the ErrorInfo from the second setter.

Nothing else about the object moves. getResultCode still depends only on deferred and the RevertExecutor that setSessionName builds. equals and hashCode look only at sessionName and object identity. setSessionName and setDeferred are untouched. The activation code never calls the new methods, so each of its setState, setStateWithCode and setFailure calls still reaches the listener immediately, as today. The header comment currently says the setters invoke the listener at once, which is no longer the whole story. I extend it to describe the hold, so it stays true for both modes.

One edge case worth naming is an object that is held and never released. Its listener is then never told the outcome. That is the caller's responsibility, the same as forgetting to call a setter, and the javadoc says the listener is invoked only on release. I do not add any automatic flush in getResultCode or elsewhere. That would tie two unrelated concerns together and change when callers that use deferred see their callback.

A test should pin down five things. With no hold, the listener fires once per setter call. Under a hold, it fires zero times during the setters and exactly once on release, seeing the last state and result. Releasing a hold with no setter in between fires nothing. releaseNotifications without a prior hold fires nothing. A listener that calls a setter from inside the released callback triggers one further immediate call rather than leaving pending set.

@@ -1,7 +1,9 @@
 /*
  * Result object handed to an AstMacroSdk listener. setFailure, setState and setStateWithCode each
  * store a ResultStatus and an ErrorInfo built by OperationError, then invoke the listener with
- * this instance at once, so the listener can fire once per setter call. getResultCode starts a
+ * this instance at once, so the listener can fire once per setter call. While notifications are
+ * held by holdNotifications, the setters only record the outcome; releaseNotifications then invokes
+ * the listener once with the latest outcome, if any setter ran in between. getResultCode starts a
  * RevertExecutor only when deferred is set, and that executor exists only after setSessionName.
  */
 package app.activation;
@@ -18,6 +20,8 @@
 public class ProcessState implements MacroResult {
 
 	private boolean deferred = false;
+	private boolean holding = false;
+	private boolean pending = false;
 	private final AstMacroSdk.OnResultListener<MacroResult> listener;
 	private final AnonymousActivationConfig stateFactory;
 	private RevertExecutor sessionHandle;
@@ -45,20 +49,32 @@
 	public void setFailure(int downloadXmlFail, int customErrorCode) {
 		this.state = ResultStatus.INTERNAL_ERROR;
 		this.result = OperationError.internalError(downloadXmlFail, customErrorCode);
-		listener.onResult(this);
+		notifyListener();
 	}
 
 	public void setState(ResultStatus state) {
 		this.state = state;
 		this.result = OperationError.ofStatus(state);
-		listener.onResult(this);
+		notifyListener();
 	}
 	
     public void setStateWithCode(ResultStatus state, int downloadXmlFail, int customErrorCode) {
 		this.state = state;
 		this.result = OperationError.create(state, downloadXmlFail, customErrorCode);
+		notifyListener();
+	}  
+
+	/**
+	 * Invokes the listener at once or, while notifications are held, only marks that an outcome
+	 * is waiting to be reported.
+	 */
+	private void notifyListener() {
+		if (holding) {
+			pending = true;
+			return;
+		}
 		listener.onResult(this);
-	}  
+	}
 
 	/**
 	 * Builds a new RevertExecutor on each call, replacing any earlier one. The name is passed as
@@ -73,6 +89,31 @@
 		this.deferred = deferred;
 	}
 
+	/**
+	 * Holds listener notifications: the setters keep recording the outcome but no longer invoke
+	 * the listener until releaseNotifications is called. Holds do not nest; holding again while
+	 * already held has no further effect.
+	 */
+	public void holdNotifications() {
+		this.holding = true;
+	}
+
+	/**
+	 * Ends a hold started by holdNotifications. If any setter ran during the hold, the listener is
+	 * invoked once with the latest outcome; otherwise it is not invoked. Does nothing when no hold
+	 * is active.
+	 */
+	public void releaseNotifications() {
+		if (!holding) {
+			return;
+		}
+		holding = false;
+		if (pending) {
+			pending = false;
+			listener.onResult(this);
+		}
+	}
+
 	public ResultStatus getState() {
 		return state;
 	}
@@ -83,6 +124,14 @@
 	
 	public boolean isOk() {
 		return state == ResultStatus.OK;
+	}
+
+	public boolean isHoldingNotifications() {
+		return holding;
+	}
+
+	public boolean hasPendingNotification() {
+		return pending;
 	}
 
 	/**
